The store adapter quietly loses some simple values. Passing a Byte, Short, Char or enum constant to `set` deletes whatever the key held and still returns true, and `get` with one of those types always gives null. Callers should be able to store these values and read them back with the same type. A stored value that does not fit the requested type should give null, not a wrong value. Types that are still unsupported, and null, should keep deleting the key, and entries of the types supported today must stay as they are.

`set` picks a branch by the runtime type of the value, and whatever matches no branch falls into `else`, which calls `store?.deleteObject(key)`. The function then returns true. That is sensible for null, where deleting the key is the natural meaning. For a Byte, a Short, a Char or an enum constant it is a trap: the caller passes a real value, the old entry disappears, nothing is written, and the result looks like success. The KDoc describes this, but a caller only learns it by reading the comment.

`get` has the matching gap. It compares `T::class` with a list of supported classes, and every other type argument ends in the `else` branch, which yields null. So even if the value had been written by hand in another form, `get<Short>` would not find it. Both sides have to learn the same types together, because a type that can be written but not read is no better than the present state.

These four kinds of value all have an obvious form among the types the adapter already writes. Byte and Short widen to Int without loss, a Char is a String of length one, and an enum constant is identified by its name. I therefore convert in the adapter and use the vault calls that are already in this class. The alternative is to reject unsupported types with an exception or a false result, but that changes what null and other types do today, and it still leaves callers converting by hand. I also prefer the enum name to the ordinal, because reordering the constants would silently change the meaning of a stored ordinal.

Take `set("k", 7.toByte())` followed by `get<Byte>("k")`. Under the present lines, the first call reaches `else`, deletes `k` and returns true, and the second call returns null. With the new branches, the first call stores the Int 7 and returns true, and the second reads 7 through `store?.int(key)` and converts it back to a Byte. In the same way, `set("unit", TimeUnit.SECONDS)` deletes `unit` today, whereas it will store the text SECONDS, and `get<TimeUnit>("unit")` will return that constant.

Reading back needs more care than writing, since the same key may hold an Int that was stored as an Int. If `k` holds 300, a plain `toByte()` would produce 44, which is a wrong value that looks valid. I check the range before converting, so `get<Byte>` gives null for 300 while `get<Short>` gives 300. For Char, `singleOrNull()` does the same job: a stored text of "ab" or an empty text gives null, and only a text of exactly one character is accepted.

Enums cannot be listed as a class in the `when`, because every enum is its own class. The `else` branch therefore passes `T::class.java` to a small helper that asks for `enumConstants`. That property is null for any class that is not an enum, so `get<List<String>>` still yields null, and it does so before the vault is touched. For an enum, the helper compares the stored text with each constant's `name`, and a name that no longer exists gives null. Keeping this in an ordinary function also avoids copying the search into every place where the inline `get` is used.

On the writing side I match `is Enum<*>` on the value itself and store `value.name`. This also covers constants that have their own body, whose runtime class is a subclass of the enum, and the reader is unaffected because it starts from the declared enum type. The order of the branches does not matter, since no value matches two of them. The new branches sit before `else`, so null and other types such as List still delete the key, and `set` still returns true in every case, including when there is no vault.

What callers can notice is limited to these four kinds of value. Code that passes an enum to `set` and relies on the key being deleted would now find an entry there; that would be an odd use, and passing null remains the way to delete. An existing Int or String entry may also become readable as one of the new types. `DeviceInfoImpl` stores its notification token through `set` and reads it back with `store?.string`, and the String path stays as it is. The comments on the class and on both functions need to name the new types and the form in which they are stored.

A test should write and read each new type, including `Byte.MIN_VALUE` and `Short.MAX_VALUE`, and an enum constant with a body. It should pin the null results for an Int outside the range, for a text longer than one character and for an unknown constant name. It should also confirm that null and a List still delete an existing key. I leave one case to the vault: asking for an enum or a Char when the key holds a number calls `string` on a non-text entry, and the outcome is probably the same as for `get<String>` on that key today.

@@ -1,7 +1,8 @@
 /*
  * Typed key-value facade over the vault from Store: set dispatches on the runtime type of the
  * value, and get dispatches on the reified type argument. Every operation becomes a no-op or a
- * null result when the vault could not be opened.
+ * null result when the vault could not be opened. Byte, Short, Char and enum values have no vault
+ * call of their own here, so they are kept as an Int or a String.
  */
 package com.beldeto.swdk.utils.store
 
@@ -28,6 +29,10 @@
     }
 
     /**
+     * Byte and Short are stored as Int, Char as a String of length one, and an enum constant as its
+     * name, so renaming a constant makes an entry written under the old name unreadable as that
+     * enum.
+     *
      * Values of any other type, null included, delete the key instead, and true is returned even
      * when no vault exists.
      */
@@ -51,6 +56,18 @@
             is Boolean -> {
                 store?.set(key, value)
             }
+            is Byte -> {
+                store?.set(key, value.toInt())
+            }
+            is Short -> {
+                store?.set(key, value.toInt())
+            }
+            is Char -> {
+                store?.set(key, value.toString())
+            }
+            is Enum<*> -> {
+                store?.set(key, value.name)
+            }
             else -> {
                 store?.deleteObject(key)
             }
@@ -60,7 +77,8 @@
 
     inline fun <reified T> get(key: String): T? {
         // Compares the class of T, so get<Int>("k") reads store.int("k"); an unsupported T such as
-        // List yields null.
+        // List yields null. Byte, Short, Char and enums are converted back from the form that set
+        // gives them, and a stored value that does not fit T yields null.
         return when (T::class) {
             String::class -> {
                 store?.string(key)
@@ -80,9 +98,29 @@
             Boolean::class -> {
                 store?.bool(key)
             }
+            Byte::class -> {
+                store?.int(key)?.takeIf { it in Byte.MIN_VALUE..Byte.MAX_VALUE }?.toByte()
+            }
+            Short::class -> {
+                store?.int(key)?.takeIf { it in Short.MIN_VALUE..Short.MAX_VALUE }?.toShort()
+            }
+            Char::class -> {
+                store?.string(key)?.singleOrNull()
+            }
             else -> {
-                null
+                getEnumConstant(key, T::class.java)
             }
         } as T?
     }
+
+    /**
+     * Returns the constant of type whose name is stored under key. The result is null when type is
+     * not an enum class, when nothing is stored, or when no constant has the stored name.
+     */
+    fun getEnumConstant(key: String, type: Class<*>): Any? {
+        // enumConstants is null for every class that is not an enum.
+        val constants = type.enumConstants ?: return null
+        val storedName = store?.string(key) ?: return null
+        return constants.firstOrNull { (it as Enum<*>).name == storedName }
+    }
 }
